Placing a department order from drug claims trusts every claim row it receives. If the same claim (same claim date, serial and drug) appears twice in one request, it becomes two order lines, so the drug is ordered twice. A row whose claim quantity is zero, negative or missing is also passed on as an order line. Such a request should be refused as a whole, with a message naming the offending claim, before any claim's release place is changed. Rows that are valid today should still be ordered exactly as they are now.

exeClamPlor builds one department order header from the request and then walks the claim rows in a single loop. For each row it does two things. First, if the row's release place is not WARD_PHRM_CD, it copies the row, sets the copy's release place to WARD_PHRM_CD and calls updateMdprClamRelsPlac, throwing WB00066 if nothing was updated. Second, it builds an order detail row: claim date, drug code, requesting department, claim quantity and a claim key made of the claim date followed by the serial left-padded to five digits. Every detail row is appended to dvoPlorInL, and after the loop the whole list goes to exeClamPlorProc.

Nothing in that loop asks whether the row makes sense as an order line. The quantity is copied straight onto the detail with setMdprClamCqy, so a zero, negative or null quantity becomes an order line. Nothing compares a row with the rows before it either. Two rows that carry the same claim date, serial and drug code each produce a detail with the same JitMdprClamGrpVl, and the ordering step receives the drug twice.

Here is an example. Take two identical rows: claim date 20240101, serial 42, drug M1, release place 01, quantity 5. Under the present lines, the first row's copy is updated to place 03 and a detail with key 2024010100042 is added. The second row still says 01 in the request list, because the update worked on a copy. So it issues the same update again, which most likely matches the same claim again, and then adds a second detail with key 2024010100042. The order step gets two lines for M1 that add up to 10, but only 5 was claimed.

A single row with quantity 0 and release place 03 skips the update branch entirely. It becomes a detail with quantity 0, and exeClamPlorProc has to cope with it. Whatever the order step does with that line, the claim side has already accepted it.

The fix I want keeps the order of work that exeSbsnClamChkNIns already uses elsewhere in this class: check every row first, then act. A new private method, validateClamPlorList, runs over the whole list before the existing loop starts. It builds the claim key for each row and rejects the request with WB00066 in two cases: the row's quantity is null or not above zero, or the claim key plus drug code has already been seen earlier in the same request. Because this pass runs before the loop, the first update to a release place happens only after every row has passed. A bad third row can no longer leave the first two rows' release places already moved.

For the duplicate key I use the claim key joined to the drug code, not the claim key alone. The release-place update and the warehouse claim lookup in this class both identify a claim by date, serial and drug code together. Keying on the serial alone could wrongly reject a request if different drugs under one date ever share a serial. A HashSet of strings is enough for this: add returns false on a repeat, which is the signal I need. That needs imports for HashSet and Set next to the existing ArrayList and List.

The claim key is now computed in two places, the check and the detail building. So I move its formula into a small private buildClamKey method and call it from both. The existing loop keeps the same key text, date plus leftPad of the serial to five with '0', so the JitMdprClamGrpVl values sent to the order step do not change for any row. I shorten the long comment that explained the padding so it refers to the shared method and keeps the Korean formula note beside the call. The example, serial 42 giving suffix 00042, becomes the method's own documentation.

I considered putting the checks inside the existing loop, right before the release-place update. That is less code, but it keeps the problem the note says it solves. Row two's duplicate would only be found after row one's update had run, and this method does not undo earlier updates when it throws. A separate pass is the only arrangement that gives "refuse before touching anything" without relying on the surrounding transaction.

I also thought about the sErrYn variable, which is set to "N" and never changed. It is tempting to set it to "Y" from the checks and skip the order step. But that would turn a refused request into a silent success, because bvoRtn comes back empty either way, and callers learn of failure only through exceptions. Throwing WB00066 matches the two existing failure paths in this method and fits the test that expects exeClamPlor to throw. I leave sErrYn alone.

The messages follow the existing WB00066 text: a Korean sentence followed by bracketed claim date, department abbreviation, drug code and serial. For the quantity case I also include the quantity. A null quantity prints as "null", which is fine for the person reading it. The quantity check compares with BigDecimal.ZERO the same way exeSbsnClamChkNIns compares its count, so a quantity like 0.00 is treated as zero, not as a different value.

There are a few edge cases. A null serial already threw a NullPointerException at the key line in the current loop, after any earlier rows had been updated. It now throws in the check pass, before any update. That is the same failure, only earlier. An empty list passes the checks unchanged and reaches the order step with an empty detail list, exactly as today. I do not add a rule for it, because the task does not ask for one and I do not know how exeClamPlorProc treats it. Rows whose release place is already 03 are checked like any other row, because duplicates and zero quantities matter no matter which branch a row would take.

The comments have to stay truthful. The class header currently says exeClamPlor fixes each row's release place before the rows go to the ordering step. That should now mention the up-front rejection. The comment at the top of exeClamPlor says failure comes "only through the exceptions below". Some of those exceptions now come from the check method, so I reword it. The comment about zero updated rows and earlier updates not being undone remains accurate, because a missing claim is still only discovered during the update pass.

Tests should pin down several things. A request with two rows sharing date, serial and drug throws WB00066 and calls updateMdprClamRelsPlac zero times. A request where the duplicate is the last of three rows also issues no update. A row with quantity 0, a negative quantity or a null quantity throws WB00066 before any update. Two rows with the same date and serial but different drug codes are accepted. A valid request still sends details whose JitMdprClamGrpVl is, for example, 2024010100042 for serial 42, and still throws WB00066 with the order step's message when ErrYn is "Y".

Nothing else in the class changes. insSbsnClam, which the fluid-prescription code calls directly, is untouched. exeSbsnClamChkNIns is untouched too, so its tests keep the behaviour they check today.

@@ -4,8 +4,9 @@
  * fresh DVO, pick one DAO query from a division code on the BVO, and put the resulting list back
  * on a BVO for the caller. Write methods walk the BVO's DVO list and issue one DAO call per row,
  * in list order. exeSbsnClamChkNIns checks every row for an existing claim before calling
- * insSbsnClam. exeClamPlor fixes each row's release place before the collected rows go to the
- * ordering step.
+ * insSbsnClam. exeClamPlor first refuses the whole request when a row has no positive claim
+ * quantity or repeats a claim already in the request, then fixes each row's release place before
+ * the collected rows go to the ordering step.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -443,7 +446,7 @@
 	 ************************************************************************/
 	public SdpMdprClamBVO exeClamPlor(SdpMdprClamBVO bvo){
 		// The returned BVO is new and never filled; callers learn of failure only through the
-		// exceptions below.
+		// exceptions thrown here and by validateClamPlorList.
 		SdpMdprClamBVO bvoRtn = new SdpMdprClamBVO();
 
 		String sErrYn = "N";
@@ -464,6 +467,11 @@
 		bvoPlorIn.setAhedDelvDvsnCd	(AHED_DELV_DPRT		)		; // 사전납품구분코드(4 고정)
 		bvoPlorIn.setInvnPlacCd		(WARD_PHRM_CD 		)		; // 재고장소코드(03 고정)
 		bvoPlorIn.setAfiInvnPlacNm	(WARD_PHRM_NM		)		; // AS재고장소명칭(병동약국)
+		//----------------   부서발주 청구건 검증 ------------/
+		// Every row is checked before the first release place is changed, so a bad row anywhere in
+		// the request stops the order with no claim touched.
+		validateClamPlorList(bvo.getSdpMdprClamDVOList());
+
 		//----------------   부서발주 Detail Setting ------------/
 		for(SdpMdprClamDVO dvoForIn : bvo.getSdpMdprClamDVOList()){
 			if(LOGGER.isDebugEnabled())  LOGGER.debug("===============> 부서약품청구 발주  -----> 청구일자["+dvoForIn.getClamYmd()+"]");
@@ -509,10 +517,8 @@
 			String sClamKey = "";
 
 			if(LOGGER.isDebugEnabled())  LOGGER.debug("===============> 청구일련번호["+dvoForIn.getClamSno().toString()+"/"+StringUtils.leftPad(dvoForIn.getClamSno().toString(), 5, '0'));
-			// Claim key is the claim date followed by the serial left-padded with zeros to five
-			// digits, e.g. serial 42 gives suffix 00042; a serial longer than five digits is kept
-			// whole.
-			sClamKey = dvoForIn.getClamYmd() + StringUtils.leftPad(dvoForIn.getClamSno().toString(), 5, '0')  ; // 청구일자 || lpad(부서약품청구(청구일련번호), 5, '0')
+			// Claim key is built the same way as in the checks before this loop.
+			sClamKey = buildClamKey(dvoForIn)  ; // 청구일자 || lpad(부서약품청구(청구일련번호), 5, '0')
 
 
 			// Superclass fields come from the claim row onto the detail row before the claim
@@ -552,4 +558,46 @@
 		// Reached only when every row was found and the order step reported no error.
 		return bvoRtn;
 	}
+
+	/************************************************************************
+	 * 목적   : 청구건 부서발주 검증
+	 * Checks every claim row of a department order request before any release place is changed.
+	 * A row whose claim quantity is missing or not above zero, or a row whose claim key and drug
+	 * code repeat an earlier row of the same request, stops the order with WB00066 naming that
+	 * row; the list itself is left untouched.
+	 * @param    dvoL
+	 ************************************************************************/
+	private void validateClamPlorList(List<SdpMdprClamDVO> dvoL){
+		Set<String> setClamKey = new HashSet<String>();		// 청구키값 + 약품코드
+
+		for(SdpMdprClamDVO dvoChk : dvoL){
+			String sClamKey = buildClamKey(dvoChk);
+
+			if(LOGGER.isDebugEnabled())  LOGGER.debug("===============> 부서약품청구 발주 검증 -----> 청구키값["+sClamKey+"] 약품코드["+dvoChk.getMdprCd()+"] 청구수량["+dvoChk.getMdprClamCqy()+"]");
+
+			// 청구수량이 없거나 0 이하인 청구건은 발주할 수 없음
+			if(dvoChk.getMdprClamCqy() == null || dvoChk.getMdprClamCqy().compareTo(BigDecimal.ZERO) <= 0){
+				throw new EHRBizException("WB00066", "P", 
+					new String[]{"청구수량이 0 이하여서 발주할 수 없습니다. 청구일자["+dvoChk.getClamYmd()+"] 청구부서[" +
+								dvoChk.getAbrvDprtCd()+"] 약품코드["+dvoChk.getMdprCd()+"] 청구번호["+dvoChk.getClamSno()+"] 청구수량["+dvoChk.getMdprClamCqy()+"]"});
+			}
+
+			// 같은 청구건(청구일자+청구번호+약품코드)이 한 요청에 두 번 있으면 중복 발주되므로 차단
+			if(!setClamKey.add(sClamKey + "|" + dvoChk.getMdprCd())){
+				throw new EHRBizException("WB00066", "P", 
+					new String[]{"같은 청구건이 중복되어 발주할 수 없습니다. 청구일자["+dvoChk.getClamYmd()+"] 청구부서[" +
+								dvoChk.getAbrvDprtCd()+"] 약품코드["+dvoChk.getMdprCd()+"] 청구번호["+dvoChk.getClamSno()+"]"});
+			}
+		}
+
+		if(LOGGER.isDebugEnabled())  LOGGER.debug("===============> 부서약품청구 발주 검증 -----> 검증건수["+setClamKey.size()+"]");
+	}
+
+	/**
+	 * Claim key is the claim date followed by the serial left-padded with zeros to five digits,
+	 * e.g. serial 42 gives suffix 00042; a serial longer than five digits is kept whole.
+	 */
+	private String buildClamKey(SdpMdprClamDVO dvo){
+		return dvo.getClamYmd() + StringUtils.leftPad(dvo.getClamSno().toString(), 5, '0');
+	}
 }
